When the frame list of a loaded GIF is expanded, each frame's duration is on screen, but the copy button still puts only the file and technical rows on the clipboard. Anyone who opens the list to get the timings has to retype them by hand.

While the frame list is expanded, the copied text should also contain one "label: value" line per frame, after the existing rows and worded exactly as on screen. While the list is collapsed, the copied text should stay as it is today. The list itself should look the same as now.

The copied text is `fileDetails` plus `technicalDetails`, joined into one "label: value" line per row. The frame rows never reach it, because each `MediaInfoRow` for a frame is created inside the `items` lambda of the list and handed straight to `MediaInfoRowView`. Nothing outside that lambda holds them. The header comment says the same rows feed both the on-screen list and the clipboard, and the frame rows are the exception to that.

The cause is where the rows are built, so I lift them into a `frameDetails` list next to `technicalDetails`. The list on screen and the copied text then read the same objects. The alternative is to format the durations a second time while building `infoText`, but that would leave two places that must agree on the 1-based label, the locale formatting and the duration format, and they could drift apart. With one list, the copied wording matches the screen by construction.

I tie the extra lines to `detailsExpanded` instead of always copying them. A GIF can have hundreds of frames, and someone who wants the size and the technical data should not receive hundreds of timing lines they never opened. It also keeps the copied text unchanged for everyone who leaves the list collapsed. A second copy button would be another way to offer the choice, but it needs a new label in the string resources and gives the panel one more control. The expanded state already expresses what the user is looking at.

Take a GIF whose `frameDurationsMs` holds 100, 100 and 250, with eight file and technical rows together. Today the copied text has eight lines whether the list is open or not. With the new lines it still has eight while collapsed, because `takeIf` yields null and `orEmpty` turns that into an empty list. While expanded it has eleven: the last three carry the labels for frames 1, 2 and 3, and the last value is 250 passed through `formatDurationMs`. There is still no trailing newline, since `joinToString` only places separators between rows.

An image without `animationTiming` gives an empty `frameDetails`, so its copied text does not change. The same holds before anything has loaded, when `loadedInfo` is null. An animation with an empty duration list also adds nothing, because a list of size zero produces no rows.

The rows have to be created during composition. `MmStrings.frameNumber` is probably a composable lookup, as the neighbouring labels are resolved in composition for use by the copy handler later. That rules out wrapping the work in `remember`, whose calculation may not call composables, and it also rules out building the rows inside the click handler. `takeIf`, `let` and the `List` builder are all inline, so a composable call inside them stays legal. No new import is needed.

The cost is that the expanded list is no longer formatted lazily. With 300 frames, 300 small rows are built on each recomposition while the list is open, where previously only the rows being composed were formatted. `technicalDetails` is also rebuilt on each recomposition, and I expect this panel to recompose rarely, so I accept that. `LazyColumn` still composes only the rows it needs, and the items keep the frame index as their key, so scrolling works as before. Collapsed, the extra work is nil.

The comments have to follow the code. The note about 1-based labels moves with the row construction, and the header and the comment above `infoText` should both mention the frame rows and their condition. A test should load an animation with a few distinct durations and check the copied text in both states: collapsed it holds only the file and technical lines, and expanded it ends with one line per frame, in order and starting at frame 1. It should also collapse the list again and check that the frame lines disappear, and cover an image with no animation timing.

@@ -4,7 +4,8 @@
  * inspection, reports the attempt to analytics and writes the outcome into loadState, which drives
  * the text, the buttons and the rows built below. Per-file state is remembered under the file's
  * path and version, so a different file or a new version resets it. The same rows feed both the
- * on-screen list and the text that the copy button puts on the clipboard.
+ * on-screen list and the text that the copy button puts on the clipboard; the per-frame rows are
+ * part of both only while the frame list is expanded.
  */
 package parts
 
@@ -208,6 +209,23 @@
         // each recomposition.
         val technicalDetails: List<MediaInfoRow> =
             loadedInfo?.let { MediaInfoPartKt.getTechnicalMetrics(it, currentComposer, 0) }.orEmpty()
+        // One row per frame, shared by the expanded frame list and the copied text. It is empty
+        // while the list is collapsed or the info carries no animation timing, so the frames are
+        // copied only when the user has opened them. Labels are 1-based: index 0 is shown as
+        // frame 1, with the number formatted for the locale.
+        val frameDetails: List<MediaInfoRow> =
+            loadedInfo?.animationTiming?.frameDurationsMs
+                ?.takeIf { detailsExpanded }
+                ?.let { frameDurationsMs ->
+                    List(frameDurationsMs.size) { frameIndex ->
+                        MediaInfoRow(
+                            MmStrings.frameNumber(NumberFormats.format(frameIndex + 1L, appLocale)),
+                            formatDurationMs(frameDurationsMs[frameIndex], appLocale),
+                            false, null, 12, null
+                        )
+                    }
+                }
+                .orEmpty()
         // These are resolved here, during composition, and captured by the copy handler that runs
         // later.
         val gifInfoCopiedLabel = TaltaVioStrings.gifInfoCopied()
@@ -273,17 +291,10 @@
                                             .fillMaxWidth()
                                             .heightIn(max = (MmSize.INSTANCE.rowHeight(currentComposer, 0) * 5).dp)
                                     ) {
-                                        // Items are keyed by frame index, and labels are 1-based:
-                                        // index 0 is shown as frame 1, with the number formatted
-                                        // for the locale.
-                                        items(frameTimings.frameDurationsMs.size, key = { frameIndex -> frameIndex }) { frameIndex ->
-                                            MediaInfoRowView(
-                                                MediaInfoRow(
-                                                    MmStrings.frameNumber(NumberFormats.format(frameIndex + 1L, appLocale)),
-                                                    formatDurationMs(frameTimings.frameDurationsMs[frameIndex], appLocale),
-                                                    false, null, 12, null
-                                                )
-                                            )
+                                        // Items are keyed by frame index, which is also the row's
+                                        // position in frameDetails.
+                                        items(frameDetails.size, key = { frameIndex -> frameIndex }) { frameIndex ->
+                                            MediaInfoRowView(frameDetails[frameIndex])
                                         }
                                     }
                                 }
@@ -296,10 +307,12 @@
             // includes the technical rows.
             val imageInfoForExport = loadedInfo
             if (imageInfoForExport != null) {
-                // One "label: value" line per row, file rows first, joined by newlines with no
-                // trailing newline, matching the on-screen order.
+                // One "label: value" line per row: file rows, technical rows, then the frame rows
+                // if the frame list is expanded. Lines are joined by newlines with no trailing
+                // newline, matching the on-screen order.
                 val infoText = fileDetails
                     .plus(technicalDetails)
+                    .plus(frameDetails)
                     .joinToString(separator = "\n") { mediaInfoRow ->
                         "${mediaInfoRow.label}: ${mediaInfoRow.value}"
                     }
